The tracking screen follows a vehicle live but not an asset tracker. After a successful vehicle lookup the presenter asks again every ten seconds until the service status is 2. An asset tracker position is fetched once, though, and then stays still until the user leaves or the fragment asks again. Asset trackers should refresh on the same interval as vehicles, and stop the same way on a missing, expired or failed result.

Extra requests to refresh should never leave two polling loops running side by side, which would double the network traffic.

Today the two location callbacks in TrackVehiclePresenter are almost copies of each other. Each one casts the data, closes the loader and shows the no location toast for a null model. Each shows the expired subscription dialog when getInfoMessage() is not empty. Otherwise each builds a LatLng and passes the model and position to setVehicleLocation and updateVehiclePosition on the fragment. The only real difference comes at the end. The vehicle callback posts refreshTask with postDelayed after refreshDelayMs when vehicleDetails.getServiceStatus() is not 2. The asset tracker callback posts nothing, and its doc comment says so: it schedules no further refresh.

So an asset tracker on this screen shows one point and freezes. refreshTask already picks the request at run time from hasAssetTracker(), so a posted run would call loadAssetTrackerLocation. Nothing ever posts one after a tracker result arrives, though. The fragment calls loadAssetTrackerLocation and posts refreshTask itself, but that gives one fetch per call and no loop.

The second weakness is in how the vehicle path reposts. It calls handler.postDelayed(refreshTask, refreshDelayMs) without first removing a pending run. The fragment also posts refreshTask on its own, as a line handler.post(presenter.refreshTask) in the fragment shows. Suppose a delayed run is still waiting when the fragment posts one. Both runs fire, both requests succeed, and both post again, so from then on two chains run forever. That means two requests every ten seconds, and the loader opens and closes twice. Once the asset tracker path polls too, this gets more likely, because the fragment also calls loadAssetTrackerLocation directly.

I want one success path that both callbacks share, so that the null check, the expired dialog and the map update cannot drift apart. Only the polling rule then differs between the two paths. I split that path into three small private helpers. checkLocationResult takes whether a model arrived and its info message. It closes the loader, shows the toast or the dialog exactly as the old branches did, and returns true only when the map should move. showLocation takes a VehicleLocationModel, hands it to setVehicleLocation, and builds the LatLng from its own latitude and longitude for updateVehiclePosition. scheduleRefresh calls handler.removeCallbacks(refreshTask) and then handler.postDelayed(refreshTask, refreshDelayMs).

Passing a boolean and a string into checkLocationResult looks a little odd. But the two model types share no supertype that I can rely on. setAssetTrackerLocation does not copy the info message, so I cannot convert the tracker model first and check afterwards. I could pass the raw Object and branch on instanceof. That would hide the type split inside the helper rather than remove it, so I prefer the two plain arguments.

For the tracker path, the LatLng used to come straight from the AssetTrackerLocationModel. Now it comes from the VehicleLocationModel that setAssetTrackerLocation returns. That method copies getLatitude and getLongitude one for one, so the point on the map is the same. The conversion now runs only after the checks pass, as before, because the old code called setAssetTrackerLocation only in the final else branch.

I also considered giving asset trackers their own delay field, or leaving scheduling out of the callbacks and letting the fragment drive polling from outside. A second delay invents a number the code has no reason for today. Moving the loop into the fragment would mean changing how the fragment uses handler and refreshTask, and that is outside this class. Reusing refreshDelayMs keeps one interval for both kinds of device. Putting the removeCallbacks inside the presenter makes every success collapse any waiting duplicate, whoever posted it.

The stop rules for the tracker need care. The vehicle path stops at service status 2, but a tracker has no vehicleDetails that I can trust. The tracker path reads from assetTracker, and vehicleDetails may well be unset when hasAssetTracker() is true. So the tracker callback never looks at service status. It stops in the same cases where the vehicle path schedules nothing apart from status 2: a null model, a non-empty info message, or an HTTP error that goes through handleRequestResult. In the status 0 case, RetryConsumer probably calls the matching load method again. If that retry succeeds, the new success path starts the loop again, which is what I want after a dropped connection.

The fragment ends the loop with handler.removeCallbacks(presenter.refreshTask) and disposes the CompositeDisposable. Both already cover a tracker loop, because the loop runs through the same refreshTask and adds its subscriptions to the same disposables. No new stop method is needed, and the fragment's lines keep compiling and behaving as they do now.

Here is a vehicle example with service status 1 and a good position. Before and after, the marker moves and refreshTask is posted 10000 ms later. The only difference is that a pending run is removed first. With service status 2 the marker moves and nothing is posted, exactly as today. For a tracker whose model has an empty info message and coordinates (10, 20), the map today moves to (10, 20) and stays there. With the change it moves to (10, 20) and asks again after 10000 ms. If that later answer carries a non-empty info message, the expired dialog appears and the loop ends.

For the duplicate case, suppose a run is pending and the fragment posts refreshTask at once. Today the immediate run succeeds and posts a second delayed run next to the first, and the two chains live on. With the change, the immediate run's scheduleRefresh removes the waiting run and posts one new one. Now suppose the old run has already fired and its request is in flight. Whichever completion comes second removes the post made by the first. After any success, at most one run is waiting.

A few comments have to follow the behaviour. The class header says the asset tracker path runs once per call. The refreshDelayMs comment speaks only of vehicle location polls. The loadAssetTrackerLocation doc says it schedules no further refresh. All three become false and need rewording. The comment inside the vehicle callback about status 2, status 1 and 10000 ms stays true and moves with the status check. The comment near the vehicle params, which says the service status decides the polling above, also stays true. The old comment about null models and info messages in the tracker callback now belongs in the doc of checkLocationResult.

Imports do not change. LatLng, MDToast, StringUtils, ExpiredSubscriptionDialog, TrackExpiryAction and BaseFragment are all still used, now from the helpers. getContext() is reached from the presenter itself, as the anonymous callbacks already did.

A test should use a controllable Handler, such as a paused main looper, with the repositories stubbed. It should check that a tracker success with an empty info message posts refreshTask with a delay of 10000. It should check that a null tracker model, a non-empty info message and an HTTP error post nothing. It should check that vehicle service status 2 still posts nothing while status 1 posts. It should also check that two successes in a row leave exactly one pending run. Finally, it should confirm that the map calls get the same coordinates as before for both model types.

@@ -4,8 +4,8 @@
  * on the io scheduler and delivers its result on the main thread to a ResultCallback. The callback
  * updates the fragment or hands the HTTP status to handleRequestResult. The view is cast to
  * TrackVehicleFragment, BaseFragment and, through its activity, BaseActivity, so it must be all of
- * these. Each subscription is kept in one CompositeDisposable. The vehicle location path polls
- * through a Handler, while the asset tracker path runs once per call.
+ * these. Each subscription is kept in one CompositeDisposable. Both the vehicle location path and
+ * the asset tracker path poll through a Handler, with at most one refresh waiting at a time.
  */
 package app.monitor.viewmodel;
 
@@ -133,7 +133,7 @@
         }
     };
     /**
-     * Gap between vehicle location polls: 10000 ms, that is 10 seconds.
+     * Gap between location polls of either path: 10000 ms, that is 10 seconds.
      */
     public int refreshDelayMs = 10000;
 
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Requests the tracker position once and, unlike the vehicle path, schedules no further
-     * refresh.
+     * Requests the tracker position and, like the vehicle path, schedules the next refresh after
+     * each position it shows.
      */
     public void loadAssetTrackerLocation() {
         ((TrackVehicleFragment) view).progressHelper.showLoader();
@@ -282,19 +282,13 @@
             @Override
             public void onSuccess(Object data) {
                 AssetTrackerLocationModel assetTrackerLocationModel = (AssetTrackerLocationModel) data;
-                ((TrackVehicleFragment) view).progressHelper.closeLoader();
-                // A null model gives a no location toast, and a non-empty info message opens the
-                // expired subscription dialog in place of moving the map.
-                if (assetTrackerLocationModel == null) {
-                    ((BaseFragment) view).showError(getContext().getString(R.string.error_no_location), MDToast.TYPE_ERROR);
-                } else if (StringUtils.isNotEmpty(assetTrackerLocationModel.getInfoMessage())) {
-                    TrackVehicleFragment fragment = (TrackVehicleFragment) view;
-                    new ExpiredSubscriptionDialog(fragment.getActivity(), fragment.hasAssetTracker())
-                            .showExpiredDialog(assetTrackerLocationModel.getInfoMessage(), new TrackExpiryAction(fragment));
-                } else {
-                    LatLng latLng = new LatLng(assetTrackerLocationModel.getLatitude(), assetTrackerLocationModel.getLongitude());
-                    ((TrackVehicleFragment) view).setVehicleLocation(setAssetTrackerLocation(assetTrackerLocationModel));
-                    ((TrackVehicleFragment) view).updateVehiclePosition(latLng);
+                // The tracker model is copied into a VehicleLocationModel only once it is known to
+                // hold a position. Asset trackers have no service status, so polling goes on until
+                // the fragment removes refreshTask or a null, expired or error result arrives.
+                if (checkLocationResult(assetTrackerLocationModel != null,
+                        assetTrackerLocationModel == null ? null : assetTrackerLocationModel.getInfoMessage())) {
+                    showLocation(setAssetTrackerLocation(assetTrackerLocationModel));
+                    scheduleRefresh();
                 }
             }
         };
@@ -328,23 +322,14 @@
             @Override
             public void onSuccess(Object data) {
                 VehicleLocationModel vehicleLocation = (VehicleLocationModel) data;
-                ((TrackVehicleFragment) view).progressHelper.closeLoader();
-
-                if (vehicleLocation == null) {
-                    ((BaseFragment) view).showError(getContext().getString(R.string.error_no_location), MDToast.TYPE_ERROR);
-                } else if (StringUtils.isNotEmpty(vehicleLocation.getInfoMessage())) {
-                    TrackVehicleFragment fragment = (TrackVehicleFragment) view;
-                    new ExpiredSubscriptionDialog(fragment.getActivity(), fragment.hasAssetTracker())
-                            .showExpiredDialog(vehicleLocation.getInfoMessage(), new TrackExpiryAction(fragment));
-                } else {
-                    LatLng latLng = new LatLng(vehicleLocation.getLatitude(), vehicleLocation.getLongitude());
-                    ((TrackVehicleFragment) view).setVehicleLocation(vehicleLocation);
-                    ((TrackVehicleFragment) view).updateVehiclePosition(latLng);
+                if (checkLocationResult(vehicleLocation != null,
+                        vehicleLocation == null ? null : vehicleLocation.getInfoMessage())) {
+                    showLocation(vehicleLocation);
                     // With service status 2 polling stops, and for any other status, say 1,
                     // refreshTask runs again after 10000 ms and repeats this request. Null,
                     // expired and error results schedule nothing.
                     if (((TrackVehicleFragment) view).vehicleDetails.getServiceStatus() != 2) {
-                        handler.postDelayed(refreshTask, refreshDelayMs);
+                        scheduleRefresh();
                     }
                 }
             }
@@ -381,6 +366,45 @@
         model.setInternalBatteryPercentInt(assetTrackerLocationModel.getInternalBatteryPercentInt());
         model.setChargingStatus(assetTrackerLocationModel.isChargingStatus());
         return model;
+    }
+
+    /**
+     * Shared first step of both location callbacks. Closes the loader, then gives a no location
+     * toast when no model came back, or opens the expired subscription dialog when the info
+     * message is not empty. Returns true only when neither applies, so the caller may move the
+     * map and schedule the next poll.
+     */
+    private boolean checkLocationResult(boolean hasModel, String infoMessage) {
+        TrackVehicleFragment fragment = (TrackVehicleFragment) view;
+        fragment.progressHelper.closeLoader();
+        if (!hasModel) {
+            ((BaseFragment) view).showError(getContext().getString(R.string.error_no_location), MDToast.TYPE_ERROR);
+            return false;
+        }
+        if (StringUtils.isNotEmpty(infoMessage)) {
+            new ExpiredSubscriptionDialog(fragment.getActivity(), fragment.hasAssetTracker())
+                    .showExpiredDialog(infoMessage, new TrackExpiryAction(fragment));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the model to the fragment and passes its coordinates to updateVehiclePosition.
+     */
+    private void showLocation(VehicleLocationModel location) {
+        TrackVehicleFragment fragment = (TrackVehicleFragment) view;
+        fragment.setVehicleLocation(location);
+        fragment.updateVehiclePosition(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Drops any pending run of refreshTask before posting a new one, so at most one poll is
+     * waiting even when the fragment posts refreshTask or calls a load method itself.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshDelayMs);
     }
 
     /**
